The fuel discount mapper always converts every group, every item and every list, so a screen with little room, such as an offers preview, cannot ask for a shorter card and would have to trim the view tree itself. Let whoever creates the mapper cap the number of groups and the number of items per group, and leave lists out. With lists left out, a group without items should disappear and not use up the group cap. A cap below 1 should be rejected on creation. A mapper created without arguments must give the same result as today.

The groups argument in transformFrom maps every element of the discount's groups with toGroupView, and toGroupView in turn maps every element of value.items and converts value.list whenever it is present. Nothing in that path depends on where the result is going to be drawn. A discount with many groups therefore yields an equally long tree for a small preview and for a full page, and the only way to shorten it today is to cut up the finished FuelDiscountView afterwards.

Cutting afterwards is the wrong place for it. Each consumer would have to rebuild a FuelDiscountView and its GroupView objects with all their colors just to drop a few entries, and would have to repeat the same rules about which groups are worth keeping. The mapper already walks groups and items in order and knows which of them carry a list, so it can leave things out while it builds the tree.

I put the options on the constructor, not on transformFrom. That method overrides one from BasePresentationMapper with a single model parameter, and the limits describe the screen, not the individual discount. A mapper configured once applies the same limits to every discount it converts, and anything the base class routes through transformFrom probably benefits too. A second public method with extra parameters would leave two entry points that have to agree on every other field.

Compatibility rests on the defaults. PreviewOffersPresenter calls transformFrom with one argument, and the factory class creates the mapper with no arguments at all. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that Java code keeps compiling. Both limits default to Int.MAX_VALUE and includeLists defaults to true, which means the default mapper drops nothing. Java code that wants a limit has to pass all three arguments, which I find acceptable for three short parameters.

Leaving lists out needs more care than the two limits. If I only set list to null, a group with no items and only a list would still become a GroupView with its background colors and nothing inside, most likely an empty colored block on the card. So when includeLists is false, groups without items go as well. When includeLists is true, I keep even a group that has neither items nor a list, because the present code converts it and the default result must not change.

The order of the steps matters too: the filter has to run before take. Otherwise a group that is about to vanish would use up a place under maxGroups, and the card would show fewer groups than the screen asked for although more were available. Filtering first, then limiting, then converting also avoids building GroupView objects that are thrown away immediately.

Take a discount with three groups: the first has four items and no list, the second has no items but a list, and the third has two items and a list. The present lines give three GroupViews holding four, zero and two items, the last two with a ListStyleView. A mapper with maxGroups 2, maxItemsPerGroup 3 and includeLists false gives two GroupViews, made from the first and third groups, holding three and two items, both with a null list. With take ahead of the filter, only the first group would survive. A mapper without arguments still gives all three in full.

A null model takes the same path as before. The safe calls carry null through filter, take and map, so groups stays null and does not turn into an empty list. An empty list can now also arise when lists are off and every group holds only a list. That is a truthful answer, since the discount has groups but none that this screen shows, and it stays distinguishable from a null model.

Limits below 1 need a decision. The standard take accepts zero and throws for negative numbers, but it would do so only when a discount is converted, far from the code that chose the number. Zero groups or zero items would produce a hollow card, which is hardly what anyone means by a shorter one. I check both limits in an init block with require, so a mapper with maxItemsPerGroup 0 fails at construction with an IllegalArgumentException that names the parameter and its value.

The other fields stay outside the limits. The title, label, valid and more texts are still copied just as they are, including more when groups have been dropped, because the mapper has no basis for inventing a hint about what is missing. The comments do need attention: the file header, the description of transformFrom and the one on toGroupView should each say where the limits apply, since a null list in a GroupView no longer implies a null list in the model.

Tests should pin the default first: a mapper without arguments keeps every group, item and list in order, including a group with neither items nor a list. Next comes the three-group example above, which fixes both the limits and the order of filtering and limiting. A limit larger than the available number should change nothing, a null model should still give null groups, and limits of 0 and -1 should be rejected for each of the two parameters, while 1 is accepted.

@@ -3,7 +3,8 @@
  * most fields from the discount's value wrapper and hands nested parts to private extension
  * functions: groups become GroupView, each group's items become ItemView, an optional list becomes
  * ListStyleView, and every TextValue becomes TextStyleView. Colors sit on the wrappers themselves
- * while content sits under value, and each converter follows that split.
+ * while content sits under value, and each converter follows that split. The constructor arguments
+ * can shorten the groups for a small screen; with the defaults the whole discount is converted.
  */
 package com.altevik.android.presentation.view_model.mapper.offer.fuel
 
@@ -20,11 +21,42 @@
 import com.altevik.android.presentation.view_model.offer.RedirectView
 import com.altevik.android.presentation.view_model.offer.TextStyleView
 
-class FuelDiscountViewModelMapper : BasePresentationMapper<PersonalDiscount, FuelDiscountView>() {
+/**
+ * Converts the whole discount by default. A screen with little room can ask for a shorter tree.
+ *
+ * @param maxGroups how many groups are kept, counted from the first one that is shown
+ * @param maxItemsPerGroup how many items each group keeps, counted from its first one
+ * @param includeLists whether groups carry their list; when false, groups without items are left
+ * out as well and do not count towards maxGroups
+ * @throws IllegalArgumentException if maxGroups or maxItemsPerGroup is less than 1
+ */
+class FuelDiscountViewModelMapper(
+    private val maxGroups: Int = NO_LIMIT,
+    private val maxItemsPerGroup: Int = NO_LIMIT,
+    private val includeLists: Boolean = true
+) : BasePresentationMapper<PersonalDiscount, FuelDiscountView>() {
+
+    private companion object {
+        // Larger than any list, so nothing is cut off
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxGroups >= 1) {
+            "maxGroups must be at least 1, but was $maxGroups"
+        }
+        require(maxItemsPerGroup >= 1) {
+            "maxItemsPerGroup must be at least 1, but was $maxItemsPerGroup"
+        }
+    }
+
     /**
      * Never returns null. If the model or its value is null, id becomes an empty string, isTaxi
      * and isPersonal become false, priority becomes 0 and both dates become 0L, while the
      * remaining fields stay null.
+     *
+     * Only the groups are subject to the limits given to the constructor. If none of the groups
+     * is shown, the result has an empty list of groups, not null.
      */
     override fun transformFrom(model: PersonalDiscount?): FuelDiscountView {
         // A redirect is copied only when present, and its section type, extra data and url come
@@ -33,7 +65,11 @@
             id =  model?.value?.discountId ?: "",
             title = model?.value?.title?.toTextStyleView(),
             label = model?.value?.label?.toTextStyleView(),
-            groups = model?.value?.groups?.map {  it.toGroupView() },
+            // Filtered before the limit, so that a group left out does not use up a place
+            groups = model?.value?.groups
+                ?.filter { it.isShown() }
+                ?.take(maxGroups)
+                ?.map { it.toGroupView() },
             valid = model?.value?.valid?.toTextStyleView(),
             more = model?.value?.more?.toTextStyleView(),
             description = model?.value?.description,
@@ -53,15 +89,23 @@
     }
 
     /**
+     * Without lists, a group that has no items would be only an empty background, so it is left
+     * out. With lists, every group is shown.
+     */
+    private fun Group.isShown() : Boolean =
+        includeLists || this.value.items.isNotEmpty()
+
+    /**
      * Items and the optional list come from the group's value, while both background colors are
-     * read from the group wrapper; a null list gives a null ListStyleView.
+     * read from the group wrapper. At most maxItemsPerGroup items are converted. The
+     * ListStyleView is null if the list is null or if includeLists is false.
      */
     private fun Group.toGroupView() : GroupView =
         GroupView(
-            items = this.value.items.map { it.toItemView() },
+            items = this.value.items.take(maxItemsPerGroup).map { it.toItemView() },
             backgroundColor = backgroundColor,
             secondaryBackgroundColor = secondaryBackgroundColor,
-            list = value.list?.toListStyleView()
+            list = if (includeLists) value.list?.toListStyleView() else null
         )
 
     // The seventh constructor argument is passed as null explicitly
